When a floor entry lacks the payload its view type needs, the failure says nothing useful. For example, a course entry may have its endless body set to null and then be rendered through that body. The result is a bare NullPointerException deep in the adapter, with no hint of which entry or view type was at fault. The bean should let a caller ask for the endless body, course item, floor detail or floor info as a required value. A missing value should then fail with a clear message naming the entry's key, view type key and empty flag. The existing getters and setters must behave exactly as before.

Today FloorDynamicBean is a pure holder. getEndLessBody, getCourseBean, getFloorDetail and getFloorsInfo hand back whatever was stored, and null when nothing was. The class comment says so: no field is checked, and the caller decides which payloads apply to a view type. That leaves error handling entirely to the call sites. When one of them gets it wrong, the failure carries no context.

The gap is concrete. The course path in the fragment builds a bean with setEmpty(false) and setCourseBean(bean) and then calls setEndLessBody(null) explicitly. The adapter, on the course branch, calls floorBean.getEndLessBody().getFloorInfo(). If a bean like that reaches the branch, the JVM throws a NullPointerException on getFloorInfo with nothing else to go on. The message does not say that the endless body was missing. It does not say which key the entry had or what viewTypeKey it was routed by. Those are exactly the facts needed to tell a routing mistake from a data mistake.

I do not want to change the existing getters. The fragment sets the endless body to null on purpose, and the adapter checks getCommentList() for null and emptiness. Callers clearly rely on null meaning "not set", so making the getters throw would break working code. Rejecting null in the setters is ruled out for the same reason, since setEndLessBody(null) is a legitimate call. The right tool is a second set of accessors with a stricter contract: requireEndLessBody, requireCourseBean, requireFloorDetail and requireFloorsInfo. A call site that needs the payload for its view type can use one of these and get a descriptive failure instead of a bare dereference.

The message is the real value, and it should come from one place so all four read alike. A private helper, missingPayload, builds an IllegalStateException from the payload name plus the bean's own key, viewTypeKey and isEmpty. IllegalStateException fits because the object is not in the state the caller's view type expects; the caller passed no argument. I return the exception from the helper rather than throwing inside it. That way each require method shows its throw plainly, and the compiler sees that the method cannot fall through.

I leave the comment list out on purpose. The adapter already treats a null or empty list as a normal state and handles it, so a required accessor would contradict how the list is used. The key and the two flags have defaults and are never null in a way that matters, so they need nothing.

Take the bean the course path builds: key never set, viewTypeKey left at 0, isEmpty false, endless body null. Under the present lines, getEndLessBody() returns null and the next call fails with an uninformative NullPointerException. Under the new lines, getEndLessBody() still returns null. requireEndLessBody() throws IllegalStateException with the message "FloorDynamicBean has no endLessBody (key=null, viewTypeKey=0, isEmpty=false)". When the body is present, requireEndLessBody() returns the same reference getEndLessBody() would, so switching a call site over changes nothing on the happy path. A bean whose floor detail was set from a floor with a template id would, if the detail were later cleared, report that id in viewTypeKey. That points straight at the template that was routed.

The class comment currently claims that only plain getters and setters exist and no field is checked. That becomes false, so I am rewording it. It will say that the plain accessors still check nothing, and that the require methods throw with the key, view type key and empty flag. The field comments stay accurate as they are.

Nothing outside the class has to move for this to compile. Every existing call keeps its exact behaviour, and adapters can adopt the require methods one branch at a time, probably starting with the course branch. A test should pin four things. Each require method returns the stored reference when it is set. Each throws IllegalStateException when its payload is null. The message contains the payload name together with the current key, viewTypeKey and isEmpty values. Finally, the plain getters still return null for an unset payload, so the old contract is kept.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one dynamic floor entry. It carries a key, an empty flag, an audio-update
  * flag and a view type key, plus the payloads a floor may hold: a comment list, one course item,
- * floor info and two FloorDataInfoV2 bodies. Only plain getters and setters exist, so no field is
- * checked or derived, and unset references stay null. The caller decides which payloads apply to a
- * given view type.
+ * floor info and two FloorDataInfoV2 bodies. The plain getters and setters check nothing and unset
+ * references stay null. The require methods return a payload or, when it is unset, throw an
+ * IllegalStateException that names the key, view type key and empty flag. The caller decides which
+ * payloads apply to a given view type.
  */
 package com.cydetec.zhidao.module.homepage.helper;
 
@@ -65,6 +66,16 @@
         this.endLessBody = data;
     }
 
+    /**
+     * Returns the endless body, or throws an IllegalStateException naming this entry when none is set.
+     */
+    public FloorDataInfoV2 requireEndLessBody() {
+        if (endLessBody == null) {
+            throw missingPayload("endLessBody");
+        }
+        return endLessBody;
+    }
+
     public boolean isUpdateAudio() {
         return isUpdateAudio;
     }
@@ -90,6 +101,16 @@
         this.courseBean = courseBean;
     }
 
+    /**
+     * Returns the course item, or throws an IllegalStateException naming this entry when none is set.
+     */
+    public ChannelPageItemInfo requireCourseBean() {
+        if (courseBean == null) {
+            throw missingPayload("courseBean");
+        }
+        return courseBean;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -113,4 +134,30 @@
     public void setFloorDetail(FloorDataInfoV2 floorDetail) {
         this.floorDetail = floorDetail;
     }
+
+    /**
+     * Returns the floor detail, or throws an IllegalStateException naming this entry when none is set.
+     */
+    public FloorDataInfoV2 requireFloorDetail() {
+        if (floorDetail == null) {
+            throw missingPayload("floorDetail");
+        }
+        return floorDetail;
+    }
+
+    /**
+     * Returns the floor info, or throws an IllegalStateException naming this entry when none is set.
+     */
+    public FloorsInfo requireFloorsInfo() {
+        if (floorsInfo == null) {
+            throw missingPayload("floorsInfo");
+        }
+        return floorsInfo;
+    }
+
+    private IllegalStateException missingPayload(String payload) {
+        return new IllegalStateException("FloorDynamicBean has no " + payload
+                + " (key=" + key + ", viewTypeKey=" + viewTypeKey
+                + ", isEmpty=" + isEmpty + ")");
+    }
 }
